The vehicle DAO reads each row into instance fields shared by getVehicleVO and getBlankVehicleSearch. That makes an instance unsafe to share, and correct results depend on a manual reset. The company vehicle query is written out twice with slightly different text. Three methods close the result set, statement and connection inside a single try, so a failed close of the result set leaves the connection open. Only getMaximumCapacity handles this properly. I want these methods to keep no per-call state, share one company query, and always close every resource, with no change in what callers get back.

The class reads vehicles through four query methods. Each one opens its own connection from Utilities.getDBConnection. The two company lookups, getVehicleVO and getBlankVehicleSearch, do not keep the values of the row they read in local variables. They write them into the private fields vehicle_id, DESCRIPTION, CALLSIGN and nrSeats, and the class comment calls these scratch storage. getVehicleVO copes with this by zeroing the fields before it reads. It then builds its VehicleVO from the fields after the finally block has closed everything.

This design causes two problems. The first is that the fields carry state from one call to the next. Only the reset in getVehicleVO stops a lookup with no match from returning the last row of an earlier getBlankVehicleSearch. Say getBlankVehicleSearch(7) ends on vehicle 42, "Van", callsign "T42", 8 seats. A later getVehicleVO("X9", 7) with no match returns 0, null, null, 0 today only because of those four assignments. Removing them by mistake would quietly return vehicle 42.

The second problem is worse. If two threads call the same instance, one thread can zero or overwrite the fields between another thread's read and its construction of the VehicleVO. The window is wide, because construction waits until the statement and connection are closed. The callers I know of build a new VehiclePrefDAO for each use, so this is probably a latent hazard rather than a live one. I still want the fix to remove the hazard itself instead of relying on that habit. Local variables solve both problems at once. With locals there is nothing to reset and nothing to share, and the fields can go. They are private, so nothing outside depends on them.

Closing is the other weak point. In getVehicleVO, getBlankVehicleSearch and getVehicleSuspension, the three close calls sit in one try block. If result.close() throws, the SQLException is swallowed and the statement and connection are never closed. That leaks a connection on every such failure. getMaximumCapacity already does this correctly, with each close in its own try so that a failure on one still lets the others run. I want one private static helper, closeQuietly, that takes a ResultSet, a Statement and a Connection. It closes them in that order and gives each close its own try. All four finally blocks will call it.

The helper keeps the rule the existing comment states: an SQLException from a close is discarded so that it cannot replace a returned value or an exception the query has already thrown. It accepts nulls, because a failure in prepareStatement leaves the result set null, and a failure in createStatement leaves both the statement and the result set null. PreparedStatement extends Statement, so one signature covers every method.

The duplicated query is a maintenance risk. The two copies already differ in spacing and in where the company ID goes, and a future change to the join or the relation type could easily land in only one of them. I will hold the shared select, join and filter in one private constant and bind the company ID as parameter 1. getVehicleVO appends the callsign condition and binds it as parameter 2. getBlankVehicleSearch uses the constant as it stands.

This turns getBlankVehicleSearch from a plain Statement into a PreparedStatement. I prefer that to keeping the ID concatenated, because one text with parameters is the only way the two methods can share it verbatim. For an int ID the rows that match are the same either way. getVehicleVO is already a PreparedStatement, so it only gains one more setInt.

I also considered a helper that runs the query and returns the rows as a list. I decided against it. The two methods return different types, VehicleVO and VehicleOrderVO of VehiclePrefVO, and getVehicleVO wants only the first row. A generic runner would need a callback interface, which costs more than the duplication it removes. Instead I will share the row mapping where it fits. A private static readVehiclePrefVO copies the current row into a new VehiclePrefVO, and getBlankVehicleSearch's loop becomes a single append per row. I will keep the column reads in the order they have now: DESCRIPTION, vehicle_id, CALLSIGN, nr_seats. Some drivers are fussy about reading columns out of order, and there is no reason to test that.

getVehicleVO keeps its own four locals. They start at 0, null, null and 0, and are filled from the first row only if there is one. The method now returns the VehicleVO from inside the try. The finally block still runs before the caller receives it, and the object is built purely from locals, so nothing touches the result set after it closes. The "first matching row only" behaviour stays, since the code is still one if (result.next()) and not a loop. The comment about taking the connection before the try also stays true, because getDBConnection is still called before the try in every method.

getVehicleSuspension and getMaximumCapacity change only in their finally blocks. getVehicleSuspension still sets the flag to false first and flips it to true on the first row. getMaximumCapacity still catches SQLException around the query, prints it and returns 0. Its comment about separate tries moves onto the helper, because the behaviour now lives there. The class header comment describes the scratch fields and the in-finally closing, so it has to be rewritten to say that rows are read into locals and that closing goes through closeQuietly.

For callers, everything stays the same. DriverPrefDAO still gets a VehicleVO from getVehicleVO(callsign, companyId). StateMachine still gets a VehicleOrderVO from getBlankVehicleSearch, a VehiclePrefVO from createVehiclePrefVO and getVehicleSuspension, and an int from getMaximumCapacity. No signature or exception list changes, and the constructor still stores the user name and password.

Here are two concrete cases. In the first, company 3 has vehicles A1 "Saloon" with 4 seats and B2 "Minibus" with 8 seats. getBlankVehicleSearch(3) returns two VehiclePrefVOs in database order, before and after the change. Before, the instance fields are left holding B2's values. After, the instance holds nothing. In the second, getVehicleVO("A1", 3) fails in result.close() after reading. Today the connection stays open. After the change, the statement and connection still close and the caller still receives A1, 4 seats.

A test should pin down several cases. One is a callsign that matches nothing, which must give a VehicleVO with ID 0, null name and 0 seats, even straight after a getBlankVehicleSearch on the same instance. Another is a company with no vehicles, which must give an empty VehicleOrderVO rather than null. A third is a callsign linked to a different company, which must not match now that the company ID is bound. With a mock connection, the test should also check that close is called on the connection when the result set's close throws, in every one of the four methods.

@@ -1,12 +1,12 @@
 /*
  * Reads vehicle data for the order server over JDBC, with each query method opening its own
- * connection from Utilities.getDBConnection and closing the result set, statement and connection
- * in a finally block. Company lookups go through the taxi_co_vehicles join with relation type 'A':
- * getVehicleVO finds one vehicle by callsign, getBlankVehicleSearch lists all of them, and
- * createVehiclePrefVO turns a single lookup into an order preference. getVehicleSuspension and
- * getMaximumCapacity query vehicle states and vehicle types without a company filter. The fields
- * vehicle_id through nrSeats are scratch storage for the row being read, shared by getVehicleVO
- * and getBlankVehicleSearch.
+ * connection from Utilities.getDBConnection and handing the result set, statement and connection
+ * to closeQuietly in a finally block. Company lookups go through the taxi_co_vehicles join with
+ * relation type 'A', whose text is shared: getVehicleVO finds one vehicle by callsign,
+ * getBlankVehicleSearch lists all of them, and createVehiclePrefVO turns a single lookup into an
+ * order preference. getVehicleSuspension and getMaximumCapacity query vehicle states and vehicle
+ * types without a company filter. Row values are read into local variables, so an instance keeps
+ * no state from one call to the next apart from the user name and password.
  */
 package com.dalsanor.pathfinder.callbooker.server.order.ejb;
 
@@ -27,13 +27,16 @@
 public class VehiclePrefDAO {
 	
 	/**
-	 * These hold the most recently read vehicle row and keep their values between calls, which is
-	 * why getVehicleVO resets them before reading.
-	 */
-	private long vehicle_id;
-	private String DESCRIPTION;
-	private String CALLSIGN;
-    private int nrSeats;
+	 * Vehicles linked to a company with relation type 'A'. The company ID is bound as parameter 1;
+	 * callers may append further conditions and bind them after it.
+	 */
+	private static final String COMPANY_VEHICLES_QUERY =
+	        " select ve.vehicle_id, ve.DESCRIPTION, ve.CALLSIGN, ve.nr_seats "+
+	        " from vehicles ve, taxi_co_vehicles tcv "+
+	        " where tcv.vehicle_id = ve.vehicle_id "+
+	        " and tcv.relation_type = \'A\' "+
+	        " and tcv.taxi_co_id = ?";
+
     private String strUserName ="";
     private String strPassword ="";
 
@@ -56,17 +59,50 @@
 	}
 
 	/**
+	 * Copies the current row of a company vehicle query into a new VehiclePrefVO, reading the
+	 * columns in the order DESCRIPTION, vehicle_id, CALLSIGN, nr_seats.
+	 */
+	private static VehiclePrefVO readVehiclePrefVO(ResultSet result) throws SQLException {
+		VehiclePrefVO vehiclePrefVO = new VehiclePrefVO();
+		vehiclePrefVO.setVec_Desciption(result.getString("DESCRIPTION"));
+		vehiclePrefVO.setVehicle_Id(result.getLong("vehicle_id"));
+		vehiclePrefVO.setCalliSign(result.getString("CALLSIGN"));
+		vehiclePrefVO.setNoOFPassenger(result.getInt("nr_seats"));
+		return vehiclePrefVO;
+	}
+
+	/**
+	 * Closes the result set, statement and connection in that order, skipping any that are null.
+	 * Each close has its own try, so a failure closing one still lets the others close, and an
+	 * SQLException here is discarded so it does not replace the value returned or an exception
+	 * already thrown by the query.
+	 */
+	private static void closeQuietly(ResultSet result, Statement stmt, Connection con) {
+		try {
+			if (result != null)
+				result.close();
+		}catch (SQLException ignore) {
+		}
+		try {
+			if (stmt != null)
+				stmt.close();
+		}catch (SQLException ignore) {
+		}
+		try {
+			if (con != null)
+				con.close();
+		}catch (SQLException ignore) {
+		}
+	}
+
+	/**
 	 * Looks up one vehicle by callsign among the vehicles with relation type 'A' for the company.
 	 * If no row matches, the returned VehicleVO carries zero and null values.
 	 */
 	public VehicleVO getVehicleVO(String callSign, int companyId) throws SQLException{
-       // The callsign is bound as parameter 1, and only rows linked to the given company with
-       // relation type 'A' can match.
-       String query = " select ve.vehicle_id, ve.DESCRIPTION, ve.CALLSIGN,ve.nr_seats "+ 
-                     " from vehicles ve, taxi_co_vehicles tcv "+ 
-                     " where tcv.vehicle_id = ve.vehicle_id "+ 
-                     " and tcv.relation_type = \'A\' and tcv.taxi_co_id = "+companyId+
-                     " and ve.CALLSIGN = ?";
+       // The company ID is bound as parameter 1 and the callsign as parameter 2, so only rows
+       // linked to the given company with relation type 'A' can match.
+       String query = COMPANY_VEHICLES_QUERY + " and ve.CALLSIGN = ?";
 
        Connection con = null;
        PreparedStatement stmt = null;
@@ -76,39 +112,29 @@
        con = Utilities.getDBConnection();
         try {
             stmt = con.prepareStatement(query);
-            stmt.setString(1, callSign);
+            stmt.setInt(1, companyId);
+            stmt.setString(2, callSign);
             result = stmt.executeQuery();
-			// Reset before reading, because without this a callsign with no row would return the
-			// values left by the previous lookup or by the last row of getBlankVehicleSearch.
-			vehicle_id = 0;
-			DESCRIPTION = null;
-			CALLSIGN = null;
-			nrSeats = 0;
+			// Locals start at zero and null, so a callsign with no row gives an empty VehicleVO
+			// whatever an earlier call on this instance has read.
+			long vehicleId = 0;
+			String description = null;
+			String vehicleCallSign = null;
+			int seats = 0;
 			// Only the first matching row is used, and any further rows with the same callsign are
 			// ignored.
 			if (result.next()) {
-				DESCRIPTION = result.getString("DESCRIPTION");
-				vehicle_id = result.getLong("vehicle_id");
-				CALLSIGN = result.getString("CALLSIGN");
-                nrSeats = result.getInt("nr_seats");	
+				description = result.getString("DESCRIPTION");
+				vehicleId = result.getLong("vehicle_id");
+				vehicleCallSign = result.getString("CALLSIGN");
+                seats = result.getInt("nr_seats");
 	        }
+			// Built from locals only, so nothing is read from the result set once the finally
+			// block has closed it.
+			return new VehicleVO(vehicleId, description, vehicleCallSign, seats);
         }finally {
-            // Closing goes result set, then statement, then connection, and an SQLException here
-            // is discarded so it does not replace the value returned or an exception already
-            // thrown by the query.
-            try {
-				if (result != null)
-					result.close();
-                if (stmt != null)
-                    stmt.close();
-                if (con != null)
-                    con.close();
-            }catch (SQLException ignore) {
-            }
+            closeQuietly(result, stmt, con);
         }
-        // Built after the finally block from the fields, so the connection is already closed when
-        // the value object is created.
-        return new VehicleVO(vehicle_id, DESCRIPTION, CALLSIGN, nrSeats);
 	}
 
 	/**
@@ -116,48 +142,28 @@
 	 * order the database returns them; no rows gives an empty VehicleOrderVO rather than null.
 	 */
 	public VehicleOrderVO getBlankVehicleSearch(int companyId) throws SQLException {
-       String query = " select ve.vehicle_id, ve.DESCRIPTION, ve.CALLSIGN, ve.nr_seats "+  
-                     " from vehicles ve, taxi_co_vehicles tcv "+ 
-                     " where tcv.vehicle_id = ve.vehicle_id "+ 
-                     " and tcv.relation_type = \'A\' " + 
-                     " and tcv.taxi_co_id = "+companyId;
+       // The company ID is bound as parameter 1.
+       String query = COMPANY_VEHICLES_QUERY;
 
        Connection con = null;
-       Statement stmt = null;
+       PreparedStatement stmt = null;
        ResultSet result = null;
        con = Utilities.getDBConnection();
         try {
-            stmt = con.createStatement();
-            result = stmt.executeQuery(query);
+            stmt = con.prepareStatement(query);
+            stmt.setInt(1, companyId);
+            result = stmt.executeQuery();
             VehicleOrderVO vehicleOrderVO = new VehicleOrderVO();
 			while (result.next()) {
-                // A new VehiclePrefVO is needed per row because each one is appended to the
-                // result, while the fields only stage the column values.
-                VehiclePrefVO vehiclePrefVO = new VehiclePrefVO();
-				DESCRIPTION = result.getString("DESCRIPTION");
-				vehicle_id = result.getLong("vehicle_id");
-				CALLSIGN = result.getString("CALLSIGN");
-		        nrSeats = result.getInt("nr_seats");
-
-                vehiclePrefVO.setVec_Desciption(DESCRIPTION);
-                vehiclePrefVO.setVehicle_Id(vehicle_id);
-                vehiclePrefVO.setCalliSign(CALLSIGN);
-                vehiclePrefVO.setNoOFPassenger( nrSeats);
-                vehicleOrderVO.appendVehiclePrefVO(vehiclePrefVO);
+                // Each row becomes its own VehiclePrefVO, appended in the order the database
+                // returns them.
+                vehicleOrderVO.appendVehiclePrefVO(readVehiclePrefVO(result));
 	        }
 			// Returned from inside the try, and the finally block still closes the resources
 			// before the caller receives the object.
 			return vehicleOrderVO;
         }finally {
-            try {
-				if (result != null)
-					result.close();
-                if (stmt != null)
-                    stmt.close();
-                if (con != null)
-                    con.close();
-            }catch (SQLException ignore) {
-            }
+            closeQuietly(result, stmt, con);
         }
 	}
 
@@ -208,15 +214,7 @@
             }
             return vehiclePrefVO;
 		} finally {
-            try {
-				if (rsetVehicle != null)
-					rsetVehicle.close();
-				if (stmtVehicle != null)
-					stmtVehicle.close();
-				if (dbConnection != null)
-					dbConnection.close();
-			} catch (SQLException ignore) {
-            }
+            closeQuietly(rsetVehicle, stmtVehicle, dbConnection);
 		}
 	}
 
@@ -244,23 +242,7 @@
         }catch (SQLException se) {
             se.printStackTrace();
         } finally {
-            try {
-                if (rs != null)
-                    rs.close();
-            }catch (SQLException ignore) {
-            }
-            // Each close has its own try, so a failure closing the result set still lets the
-            // statement and connection close.
-            try {
-                if (stmt != null)
-                    stmt.close();
-            }catch (SQLException ignore) {
-            }
-            try {
-                if (dbConnection != null)
-                    dbConnection.close();
-            }catch (SQLException ignore) {
-            }
+            closeQuietly(rs, stmt, dbConnection);
         }
         return maxCapacity;
     }
